Shrinking an oversized image always rewrites it as a PNG, even when the source is a JPEG. A photo stored as photo.jpg ends up holding PNG data, which no longer matches its name and is usually far larger than a JPEG with the same pixels. Callers should be able to ask for a JPEG source to stay a JPEG and to choose its quality from 0 to 100, with 90 as the default. A quality outside that range must be rejected before the file is touched. Other sources still become PNG, as does everything for callers that don't opt in.

At the moment saveBitmap has one possible outcome: it calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, whatever the source was. reduceImageSize deletes the file and then calls saveBitmap(uri, scaledBitmap), so the PNG lands at the same URI. The information needed to do better already exists, because ImageInfo carries a mimeType next to the size. That value just never reaches the saving step.

For screenshots and drawings PNG is a sensible choice, but for photos it is a poor one. Photographic content compresses badly without loss, so the rewritten file is usually much larger than a JPEG of the same dimensions. The URI does not change either, so a name ending in .jpg now covers PNG bytes. Anything that later derives a content type from the name would probably get it wrong.

I want this to be opt-in. AmazonImageUploader calls reduceImageSize with only the parsed URI, and it should keep getting a PNG until someone decides otherwise. I have not checked how the uploader sets its content type, and that would need checking before it switches over. Two trailing parameters with defaults, keepJpeg = false and jpegQuality = 90, leave that call compiling and behaving as it does today. They follow maxFileSize, so a caller that passes the limit by position is unaffected too.

The obvious alternative is to let the caller pass a Bitmap.CompressFormat directly. I decide against it because the caller would then have to know the source type to choose safely. Asking for JPEG on a PNG with transparency would silently flatten the alpha channel. With a flag that means "keep a JPEG as a JPEG", the class makes that decision itself from the mimeType, and a source that can hold transparency never loses it.

The choice goes into a small helper, chooseOutputFormat, which returns JPEG only when keepJpeg is true and mimeType equals "image/jpeg". That is the string BitmapFactory reports for JPEG data. Everything else falls through to PNG, including WebP, GIF and a null mimeType. Since mimeType is nullable, a plain equality comparison already covers the null case without a separate check. I am not trying to preserve WebP here, because it comes in lossy and lossless variants and the MIME type alone does not tell them apart.

Quality needs care because of the order of operations. Bitmap.compress throws an IllegalArgumentException for a quality outside 0 to 100, but by the time it runs, file.delete() has already happened. A caller passing 150 would therefore lose the picture. Today this cannot happen, since the quality is a literal 100, but exposing the value opens that path. So reduceImageSize checks the range with require as its first statement, before toFile and long before the delete. The check applies even when keepJpeg is false or the file is small, so a bad argument fails every time and not only for certain images.

For a default I take 90, held in a public constant in the companion object, which is empty so far. It is a common setting for photos: the loss is hard to see and the file stays well below what PNG would need. The MIME string sits beside it as a private constant, since callers have no use for it.

As a concrete case, take a 2000000-byte JPEG at a file URI and a limit of 1000000. Under the present lines reduceImageSize(uri, 1000000) enters the branch, deletes the file and writes a PNG at quality 100. With the new lines the same call still does exactly that. reduceImageSize(uri, 1000000, keepJpeg = true) instead compresses the same scaledBitmap as JPEG at quality 90. If the source were a PNG of the same length, keepJpeg = true would still write a PNG, and the quality value would have no effect on it. With jpegQuality = 101 the call throws, and the file stays as it was.

Some things stay as they are. The target dimensions do not depend on the output format, so a JPEG result has the same width and height as the PNG would, and it should normally be the smaller file. Exif data is lost either way, because a Bitmap does not carry it, and I say so in the KDoc so that nobody reads "keep" as preserving metadata. Several comments speak of PNG as the only result, namely the file header, the saveBitmap comment and the one on reduceImageSize, so they have to change along with the behaviour.

Tests should read the result back with inJustDecodeBounds and compare outMimeType. An oversized JPEG should give "image/png" by default and "image/jpeg" with keepJpeg. An oversized PNG with transparency should remain "image/png" even with keepJpeg, with its alpha intact. Qualities of 0 and 100 should be accepted, while -1 and 101 should throw and leave the file's bytes identical. That last assertion matters most, because it pins the check ahead of the delete.

@@ -1,6 +1,7 @@
 /*
- * Shrinks an image file that exceeds a byte limit by overwriting it as a smaller PNG at the same
- * URI. It reads only the bounds first, derives a target longest side from the limit, and fits the
+ * Shrinks an image file that exceeds a byte limit by overwriting it at the same URI as a smaller
+ * image, which is a PNG unless the caller asks for a JPEG source to stay a JPEG.
+ * It reads only the bounds first, derives a target longest side from the limit, and fits the
  * image into it with its aspect ratio kept. It then decodes with subsampling, scales to the exact
  * size and saves. Files at or below the limit are left alone. Only file-scheme URIs work, since
  * the length check and the delete go through toFile.
@@ -136,21 +137,51 @@
     }
 
     /**
-     * The quality argument has no effect on PNG, which is lossless; nothing is written if the
-     * output stream cannot be opened.
-     */
-    private fun saveBitmap(uri: Uri, bitmap: Bitmap) {
+     * JPEG only when the caller asked for it and the decoder reported a JPEG source. Everything
+     * else, including an unknown type, becomes PNG, so transparency is never flattened.
+     */
+    private fun chooseOutputFormat(imageInfo: ImageInfo, keepJpeg: Boolean): Bitmap.CompressFormat {
+        return if (keepJpeg && imageInfo.mimeType == JPEG_MIME_TYPE) {
+            Bitmap.CompressFormat.JPEG
+        } else {
+            Bitmap.CompressFormat.PNG
+        }
+    }
+
+    /**
+     * The quality argument matters only for JPEG and has no effect on PNG, which is lossless;
+     * nothing is written if the output stream cannot be opened.
+     */
+    private fun saveBitmap(
+        uri: Uri,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         contentResolver.openOutputStream(uri)?.use { outStream ->
             DebugLogger.instance.logInfo("ImageSizeReducer", "reduceImageSize: Saving...")
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-        }
-    }
-
-    /**
-     * Deletes the file only after decoding has succeeded, and writes the new PNG after that. Each
+            bitmap.compress(format, quality, outStream)
+        }
+    }
+
+    /**
+     * Deletes the file only after decoding has succeeded, and writes the new image after that. Each
      * early return leaves the original file untouched.
-     */
-    fun reduceImageSize(uri: Uri, maxFileSize: Int = this.maxFileSize) {
+     *
+     * The result is a PNG, unless keepJpeg is true and the source is a JPEG. In that case it is
+     * written as a JPEG with jpegQuality, from 0 to 100. Exif data is lost in either format.
+     *
+     * @throws IllegalArgumentException if jpegQuality is out of range; the file is not touched
+     */
+    fun reduceImageSize(
+        uri: Uri,
+        maxFileSize: Int = this.maxFileSize,
+        keepJpeg: Boolean = false,
+        jpegQuality: Int = DEFAULT_JPEG_QUALITY
+    ) {
+        // Checked up front, since compress would reject it only after the file has been deleted
+        require(jpegQuality in 0..100) { "jpegQuality must be between 0 and 100: $jpegQuality" }
+
         val file = uri.toFile()
         val fileSize = file.length()
         if (fileSize > maxFileSize) {
@@ -164,18 +195,24 @@
             DebugLogger.instance.logInfo("ImageSizeReducer", "scaledBitmap: ${scaledBitmap.width} X ${scaledBitmap.height}")
             file.delete()
 
-            saveBitmap(uri, scaledBitmap)
+            saveBitmap(uri, scaledBitmap, chooseOutputFormat(imageInfo, keepJpeg), jpegQuality)
             DebugLogger.instance.logInfo("ImageSizeReducer", "reduceImageSize: DONE")
         }
     }
 
     companion object {
-
+        /**
+         * Used for sources that stay JPEG when the caller gives no quality.
+         */
+        const val DEFAULT_JPEG_QUALITY = 90
+
+        private const val JPEG_MIME_TYPE = "image/jpeg"
     }
 
     data class Size(val width: Int, val height: Int)
     /**
-     * mimeType is whatever the decoder reported for the header, and may be null.
+     * mimeType is whatever the decoder reported for the header, and may be null. It decides
+     * whether the source can stay a JPEG.
      */
     data class ImageInfo(val size: Size, val mimeType: String?)
 }
